On a screen that is already about one author or circle, tapping that name on a module card can only report the same author or circle again. Screens need a per-card choice to have those taps open the card's insight or collection, off by default.

Today the card forwards meta row taps directly: `onCircleClicked` hands the circle to `mListener`, and `onAuthorClicked` hands over the author. That suits a mixed feed, where the name leads somewhere new. On a page already devoted to that author or circle, the name is a dead spot inside an otherwise tappable card. A screen cannot properly repair this in its own listener, because these two callbacks carry only a `Circle` or a `User`. The adapters implement them with exactly that one argument, while their insight and collection callbacks also receive the `BaseModuleView`. The listener therefore cannot tell which card the tap came from.

Adding the source view to the circle and author callbacks would break every implementer and still leave each one to work out the routing. The card already knows what it shows, so I prefer a boolean on the view that turns a meta tap into a tap on the card, through `performClick()`. Whatever click handling the card has then applies, including the insight-first order the class comment describes, and I don't need a second copy of that choice. A subclass that installs its own click handling probably gets the sensible result too, since the tap goes through the same route.

Take a card with an insight and a listener set, and a tap on its author. Under the present lines the listener gets `onAuthorClicked(author)`. With the option on, it gets `onInsightClicked` with the card and its insight, and no author callback. With the option off, the same tap still gives `onAuthorClicked(author)`, because the field defaults to false and the existing null check and call sit in the else branch. A collection card with no insight reports its collection when the option is on.

One side effect to check on a device is that `performClick()` plays the click sound, so a meta row that already plays its own may sound twice. The class comment says circle and author taps pass straight through, which needs a qualification. Tests should pin down both kinds of meta tap with the option on and off, that exactly one callback fires each time, and that switching the option back off restores the forwarding.

@@ -2,7 +2,8 @@
  * Abstract base for list module cards that show either an insight or a collection and report taps
  * to one ModuleClickListener. Subclasses call setupView once their layout is inflated. It looks up
  * the shared meta row, the title and the two badge overlays, and registers this view as the meta
- * row's click listener so circle and author taps pass straight through. A tap on the card itself
+ * row's click listener so circle and author taps pass straight through, unless the card is told
+ * to treat them as taps on itself. A tap on the card itself
  * is routed by whichever item is set, and the insight is checked first. Every callback does
  * nothing until a listener has been set.
  */
@@ -36,6 +37,9 @@
      */
     protected Insight mInsight;
     protected Collections mCollection;
+
+    /** When true, circle and author taps count as taps on the card. */
+    protected boolean mMetaTapsOpenItem;
 
 
     public BaseModuleView(Context context) {
@@ -98,16 +102,28 @@
         mInsight = insight;
     }
 
+    /**
+     * For screens already about one author or circle: pass true to have taps on those names open
+     * this card's insight or collection instead of being reported on their own.
+     */
+    public void setMetaTapsOpenItem(boolean metaTapsOpenItem) {
+        mMetaTapsOpenItem = metaTapsOpenItem;
+    }
+
     @Override
     public void onCircleClicked(Circle circle) {
-        if(mListener != null) {
+        if(mMetaTapsOpenItem) {
+            performClick();
+        } else if(mListener != null) {
             mListener.onCircleClicked(circle);
         }
     }
 
     @Override
     public void onAuthorClicked(User author) {
-        if(mListener != null) {
+        if(mMetaTapsOpenItem) {
+            performClick();
+        } else if(mListener != null) {
             mListener.onAuthorClicked(author);
         }
     }
